On the forgot-password screen, a rejected email address raises the error, and the error then stays up while the user corrects the address. It only goes away on the next submit, so a corrected address still looks wrong.

After a rejected submit, the error should react to typing. It should disappear as soon as the address is valid and come back only after a short pause in typing if the address is invalid again. Emptying the field should clear the error and end this behaviour, as should submitting a valid address. Before any rejected submit, typing must never show an error.

Today emailErrorNotify is a plain MutableLiveData that only resendPwd writes to. When Util.isEmailValid rejects the address, resendPwd posts true, and when the address passes, it posts false just before the loading indicator appears. Nothing connects _userInput to emailErrorNotify, although the view model already receives the typed text through _userInput. The error therefore describes the last submitted address and not the one in the field.

Take an example, assuming that Util.isEmailValid refuses "ann" and accepts "ann@example.com". The user submits "ann", and emailErrorNotify becomes true. The user then completes the address to "ann@example.com". Under the present lines _userInput changes but emailErrorNotify remains true, so the correct address is still marked as wrong until the user submits again. With the new behaviour, the value "ann@example.com" arriving in _userInput makes recheckEmail post false, and the error is gone before the next submit.

The natural link is a MediatorLiveData with _userInput as its source. It is a subclass of MutableLiveData, so I declare emailErrorNotify explicitly as MutableLiveData<Boolean>, and its public type stays what it is now. The alternative is to have the fragment's text watcher call a new method, but that spreads the rule over two classes, while the view model already owns both the input and the error. Calling observeForever on _userInput would also work, but it needs a matching removal, whereas the mediator listens to its source only while it has an active observer itself.

Validating every keystroke from the start would be wrong, because a user who has typed only "a" would see an error before finishing the address. For that reason a followsInput flag starts as false and is set only when resendPwd rejects an address. Until then recheckEmail returns immediately, and typing has no effect on the error. The flag also covers the first delivery from the source when the mediator becomes active, because that value is ignored in the same way.

Clearing and raising deserve different timing. Hiding the error should be immediate, since it confirms that the correction worked. Raising it again on every intermediate keystroke would make it flicker: a user who deletes the end of a valid address to type a different one passes through several invalid states. So an invalid value schedules a Runnable on the main looper after EMAIL_ERROR_DELAY_MS, which is 600 milliseconds, and each new value removes the pending one first. If the user goes from "ann@example.com" to "ann@" and on to "ann@example.org" with less than 600 milliseconds between changes, no error appears; if the user stops at "ann@", it returns after the delay. When the error is already visible, the Runnable posts nothing, so observers do not receive a redundant true.

Following the input has to end somewhere. A valid submission ends it, because the address has been accepted and the request is about to go out. Emptying the field ends it too: the user is starting over, and the first letters of a new address should be treated as they are before any rejection. Both cases go through stopFollowingInput, which resets the flag, drops a pending Runnable and posts false. A submission of an empty field that is rejected still raises the error, because resendPwd sets the flag and posts true without looking at _userInput again.

The scheduled Runnable is the part that can go stale, so every path that settles the error has to remove it. A rejected submission removes it because it posts true itself, and a valid submission removes it because otherwise the error could appear after the request has started. The fragment calls viewModel.cancelApi(), probably when the screen goes away, so cancelApi removes it as well. If the same view model is used again afterwards, the next change to the input schedules a fresh check, because cancelApi leaves followsInput alone.

I keep postValue for every write to emailErrorNotify. resendPwd already uses it, and mixing it with setValue could let an older posted value overwrite a newer one. With postValue throughout, the last write wins. In the rejected branch I also replace the second call to Util.isEmailValid with a literal true, because the branch has already established the result.

The offline path is untouched. resendPwd checks the network first, so an offline submission does not reach the address check and does not change followsInput. If an earlier submission was rejected, the error continues to follow the typing while the device is offline, which is fine because recheckEmail makes no request. Observers of emailErrorNotify will now receive values between submissions. Whatever displays the error probably just maps true and false to visibility, but it is worth checking that it does nothing heavier on false.

Tests should pin down that typing before any submission leaves emailErrorNotify without a value, that a rejected submission followed by a valid input gives false, and that an invalid input afterwards gives true only once the delay has passed. They should also check that emptying the field gives false and that the next partial input stays silent. A further case should submit a valid address while a Runnable is pending and confirm that no true follows. An observer must be attached, because the mediator ignores its source without one, and the Handler means that these tests need a controllable main looper.

@@ -1,13 +1,17 @@
 /*
  * Checks the entered email and drives the reset request. With no network it shows an info dialog,
- * and with an invalid address it raises emailErrorNotify. Otherwise it shows the shared loading
+ * and with an invalid address it raises emailErrorNotify, which then follows the typed input until
+ * the field is emptied or a valid address is submitted. Otherwise it shows the shared loading
  * indicator and asks ForgetPwdRepository to send the reset. Repository callbacks fire the one-shot
  * success event, pass errors to baseApiErrorHandle and hide the indicator on completion.
  */
 package com.albetix.ner.view.member.forgotPwd
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbeza.aacdemo.retrofit.ResponseCallback
 import com.albetix.ner.App
@@ -20,6 +24,9 @@
 import com.albetix.ner.util.Util
 import com.albetix.ner.util.dialog.DialogUtil
 
+// Pause in typing after which an address that is invalid again shows the error.
+private const val EMAIL_ERROR_DELAY_MS = 600L
+
 class ForgotPwdViewModel : BaseViewModel() {
     var forgetPwdRepository: ForgetPwdRepository = ForgetPwdRepository()
     /**
@@ -27,8 +34,23 @@
      */
     var _userInput = MutableLiveData<String>()
     val getUserInput: LiveData<String> = _userInput
-    val emailErrorNotify =MutableLiveData<Boolean>()
+    /**
+     * True shows the email error and false hides it. After a rejected submission it also reacts to
+     * _userInput, so the error changes while the user corrects the address.
+     */
+    val emailErrorNotify: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_userInput) { input -> recheckEmail(input) }
+    }
     val resendPwdSuccessNotify = SingleLiveEvent<Unit>()
+
+    // Set by a rejected submission. While false, typing never touches the email error.
+    private var followsInput = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val raiseEmailError = Runnable {
+        if (emailErrorNotify.value != true) {
+            emailErrorNotify.postValue(true)
+        }
+    }
 
     fun resendPwd(email:String){
         if(!NetworkUtil.isNetworkConnected()){
@@ -51,12 +73,13 @@
             )
         }else{
             if (!Util.isEmailValid(email)) {
-                // The check is known to have failed here, so this always posts true and shows the
-                // email error.
-                emailErrorNotify.postValue(!Util.isEmailValid(email))
+                // Shows the email error, which follows the typed input from here on.
+                followsInput = true
+                mainHandler.removeCallbacks(raiseEmailError)
+                emailErrorNotify.postValue(true)
             } else {
                 // Clears any earlier email error before the request goes out.
-                emailErrorNotify.postValue(false)
+                stopFollowingInput()
                 SharedViewModelSingleton.getInstance().showLoading()
                 forgetPwdRepository.apiResetPwd(email,object : ResponseCallback<ResMemberReset> {
                     override fun onSuccess(data: ResMemberReset) {
@@ -83,7 +106,32 @@
         }
     }
 
+    /**
+     * Updates the email error for newly typed input once a submission has been rejected. A valid
+     * address hides the error at once, an invalid one shows it only after a pause in typing.
+     */
+    private fun recheckEmail(input: String?) {
+        if (!followsInput) {
+            return
+        }
+        mainHandler.removeCallbacks(raiseEmailError)
+        val email = input.orEmpty()
+        when {
+            // The user is starting over, so the next address is not judged before it is submitted.
+            email.isEmpty() -> stopFollowingInput()
+            Util.isEmailValid(email) -> emailErrorNotify.postValue(false)
+            else -> mainHandler.postDelayed(raiseEmailError, EMAIL_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun stopFollowingInput() {
+        followsInput = false
+        mainHandler.removeCallbacks(raiseEmailError)
+        emailErrorNotify.postValue(false)
+    }
+
     override fun cancelApi() {
+        mainHandler.removeCallbacks(raiseEmailError)
         forgetPwdRepository.cancel()
     }
 }
